The screen tests only cover wide screens. They show that a w600dp screen refuses a saved work whose key lacks the v2 prefix. Nothing checks the other side: that on an ordinary phone-sized screen those same older works still open. If the wide-screen rule began to apply everywhere, phone users would lose their saved works and no test would catch it. The narrow-screen case should be pinned down too.

The class ends with one screen test, run under the qualifiers w600dp-h960dp. It takes a fresh TemplateItem and calls isAvailableOn with the Robolectric application three times. With no work key the page is available. With the key "v2123" it is also available. With "123" it is not. That establishes the rule for wide screens. Nowhere in the file is the same item asked about on a screen below that width. The test name "wideScreensTakeNewAndV2WorksOnly" implies the restriction is meant only for wide screens, so older works should still be available on phones. That is probably how isAvailableOn behaves, but nothing here states it.

The gap matters because the wide-screen check inside isAvailableOn probably depends on a configuration value. A mistake there could be an inverted comparison or a condition that ignores the screen width. Either would make "123" unavailable everywhere, and the existing test would still pass, since it only ever runs on the wide configuration. A second test under a narrow qualifier closes that hole.

I want the new case to mirror the wide one exactly, so the two read as a pair. It uses the same fresh TemplateItem and the same three keys in the same order: no key, "v2123" and "123". The only difference is the @Config qualifiers and the expected result for "123". I pick w360dp-h640dp, a common phone size well below 600dp. A value close to 600 could fall on either side of a threshold I have not checked. I also considered adding those keys as extra assertions inside the existing test. That cannot work, because the @Config qualifiers apply to the whole test method, so a separate method with its own @Config annotation is needed. Config and RuntimeEnvironment are already imported, so no new imports are required.

For example, the key "123" currently gives false under w600dp-h960dp, and that assertion stays as it is. Under w360dp-h640dp the new test expects isAvailableOn to return true. The key "v2123" and a null key are expected to be true on both screens. If the implementation ever ignores the width, only the narrow test fails, and the failure names the case plainly. I keep the assertions strict with assertTrue for all three keys, rather than only checking that "123" differs from the wide result.

The class header comment says the tests cover "which works a wide screen accepts". Once a narrow case exists, that sentence is incomplete, so I reword it to mention both wide and narrow screens. No existing assertion is dropped or loosened. The saved-work and template tests are untouched, and the new test needs neither Robo.awaitLibrary nor the save folder. Like the wide one, it only builds a TemplateItem and asks the application context.

@@ -2,7 +2,7 @@
  * Robolectric tests of the shared BookLibrary after it has finished loading. They cover how saved
  * work records in the save folder are parsed from their file names and ordered, and where an added
  * template folder is placed among the books. They also cover how copying a template group inserts
- * an ad item, and which works a wide screen accepts. The saved-work test writes empty files
+ * an ad item, and which works wide and narrow screens accept. The saved-work test writes empty files
  * straight into ColoringWork.WORK_SAVE_DIR and must call loadSavedPages again after each batch.
  */
 package zodiac.signs.coloring.book.library;
@@ -117,4 +117,18 @@
         page.workKey = "123";
         assertFalse(page.isAvailableOn(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void narrowScreensTakeEveryWork() {
+        TemplateItem page = new TemplateItem();
+        // On a w360dp screen the v2 rule does not apply: a page with no work key, a key with the
+        // v2 prefix and a key without it, such as "123", are all available. This is the same
+        // item and keys as the wide-screen test, so only the screen width differs.
+        assertTrue(page.isAvailableOn(RuntimeEnvironment.getApplication()));
+        page.workKey = "v2123";
+        assertTrue(page.isAvailableOn(RuntimeEnvironment.getApplication()));
+        page.workKey = "123";
+        assertTrue(page.isAvailableOn(RuntimeEnvironment.getApplication()));
+    }
 }
